Tapping a tile in the bottom-sheet grid always sends a toggle request, even when the tile belongs to a sensor, a device tracker or a person. Those entities only report a state, so the tap shows a spinner, vibrates and sends a request that has nothing to switch. Such a tap should instead open the same info dialog a long press opens. Screens that want these tiles to stay passive should be able to make a tap on them do nothing at all, without losing the long press. Toggleable entities must keep behaving exactly as today.

Today the tile's click listener does the same thing for every entity. It shows the progress bar, hides the logo and the info layout, and works out isOn by comparing entity.getCurrentState() with HassUtils.getOnState(entity, true). It then sends a ToggleRequest with the opposite flag and calls Utils.vibrateUI. Nothing in that path asks whether the entity can be switched at all. The tile does know the difference elsewhere. updateViews already branches on entity.isDeviceTracker() || entity.isPerson() and on entity.type == EntityType.SENSOR, and it draws those kinds differently from everything else.

Take a temperature sensor with state "21.5". On tap, isOn is whatever "21.5".equals(getOnState(entity, true)) gives. That is almost certainly false, so ToggleRequest(entity, true) goes out. The spinner appears and the phone vibrates. When the result comes back, the main-looper callback hides the spinner and calls updateViews, because success and message are never checked, and the tile looks as it did before. A person at "home" goes through the same sequence. To the user this looks like a tap that did something and then quietly failed. The useful action for these tiles, the info dialog, is only reachable through a long press.

What I want is simple. A tap on a sensor, device tracker or person opens AbstractInfoDialog.showInfoDialog(entity, mContext), the same call the long-click listener makes. No request is sent, no spinner appears and nothing vibrates. The long-press path does not call Utils.vibrateUI either, so skipping that call matches how the long press opens the dialog. Lights, switches and every other kind keep the current toggle path untouched.

To decide which tiles are read-only, I use a small static helper on the holder, isToggleable(Entity). It returns false exactly for entity.type == EntityType.SENSOR, entity.isDeviceTracker() and entity.isPerson(), the three tests updateViews already uses to choose how a tile is drawn. I considered keying it off the "on" state instead, for example treating entities whose state is never the on state as read-only. That would misclassify any switch that happens to be off, so it is no good. I also do not want to guess at other entity kinds I cannot confirm from these lines. Everything that is not one of those three stays toggleable, as before. sun.sun and sensor.yr_symbol are special-cased inside the SENSOR branch of updateViews, so they are probably typed as sensors and fall under the first test.

The option part is the second half of the task. Some screens may want read-only tiles to be purely informational, with no reaction to a tap. For that the adapter gets a public setReadOnlyTapOpensInfo(boolean) with a matching getter, backed by a field that defaults to true. Existing callers construct the adapter with a context and a list and later call updateItems; they never touch the new setter. So for them the only difference is the new tap behaviour on read-only tiles, which is the point of the task. The constructor and updateItems keep their signatures and behaviour.

MyViewHolder is a static class, so it cannot read the adapter's field. It keeps its own copy, also defaulting to true, and the adapter hands the value over in onBindViewHolder just before holder.bind. Passing it at bind time rather than through the constructor matters. When the setter is called, the adapter calls notifyDataSetChanged, and every bound tile gets rebound with the new value. The setter returns early when the value does not change, so an unchanged setting causes no rebind. Holders are marked non-recyclable after binding, so each holder stays with its position and the per-holder copy cannot drift onto another entity.

When the option is false, a read-only tap should do nothing, and the tile should not pretend otherwise. A clickable view with an OnClickListener still shows press feedback even if the listener returns immediately. So the holder also sets parent.setClickable(isToggleable(entity) || mReadOnlyTapOpensInfo). On Android, the long-click flag is separate from the click flag and was set by setOnLongClickListener in the constructor. A non-clickable but long-clickable view still reports long presses, so the info dialog stays one long press away. The click listener itself checks the same two conditions, so the behaviour holds even if the clickable state were restored by something else.

The clickable state is applied in a private updateTapMode, called in two places. The first is the holder's setReadOnlyTapOpensInfo, so a change applies to the tile right away. The second is the end of updateViews, next to updateItemBackground, so every redraw re-applies it for the current entity. updateTapMode returns early while entity is null. That only happens when the setter runs before the first bind, and the later bind probably calls updateViews anyway, which applies the state with a real entity. I put the handover before holder.bind in onBindViewHolder so that this redraw already sees the right setting.

Inside the click listener the new check comes first. If the entity is not toggleable, it opens the info dialog when the option allows and returns either way, before any view is changed. The spinner, the ToggleRequest, the Handler post and the vibration stay exactly as they are for toggleable entities. A null entity on tap still fails much as it does today, now inside isToggleable instead of on getCurrentState. I am not adding a null guard there, because that is a separate concern from this feature.

Redrawing is unaffected. updateImageFilter and updateItemBackground still colour and paint read-only tiles from the on-state comparison, and the person picture borrowing is untouched. onEntityUpdated still hides the progress bar. That is harmless for read-only tiles, which no longer show one.

Comments need mending in two places. The file header says every tile "toggles the entity on tap", which becomes untrue for read-only kinds, so it now names the exception and the setter. The comment over the click listener described only the spinner-and-request path; it now also describes the read-only branch and the non-clickable case. The holder's class comment still holds as written, since updateViews still runs after each toggle request that is actually sent.

A second example covers the option. A light with state "on" behaves exactly as before with either setting: spinner, ToggleRequest(entity, false), vibration, redraw. A person with state "not_home" and the option left at true opens the info dialog on tap. Today the same tap sends ToggleRequest(entity, true) and flashes a spinner. With the option set to false, the person's tile stops reacting to taps and shows no press feedback, while a long press still opens the dialog.

Tests should pin down several things. isToggleable returns false for a sensor, a device tracker and a person, and true for another kind such as a light or switch. Tapping a read-only tile never sends a ToggleRequest or shows the progress bar. With the default setting, the tap opens the info dialog. After setReadOnlyTapOpensInfo(false), parent.isClickable() is false for a read-only tile, true for a toggleable one, and isLongClickable() is still true for both. Setting the same value twice should not trigger a rebind, and flipping it back to true should make read-only tiles clickable again after the rebind.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of entities to tiles in the bottom-sheet grid. Each tile shows the entity's icon,
- * friendly name and a state line, and toggles the entity on tap. The adapter keeps its own copy of
- * the list, which updateItems replaces as a whole. Each MyViewHolder redraws from its entity,
+ * friendly name and a state line, and toggles the entity on tap. Entities that cannot be toggled
+ * (sensors, device trackers and persons) open their info dialog on tap instead, or ignore the tap
+ * when setReadOnlyTapOpensInfo(false) is set. The adapter keeps its own copy of the list, which
+ * updateItems replaces as a whole. Each MyViewHolder redraws from its entity,
  * loads the icon asynchronously through ImageUtils and tints it by entity kind and state. An "on"
  * tile is painted with a gradient that needs the tile's measured size, which is why the holder
  * also listens for layout changes.
@@ -57,6 +59,12 @@
     private final List<Entity> devicesList = new ArrayList<>();
     private final Context mContext;
 
+    /**
+     * Whether a tap on a tile that cannot be toggled opens the info dialog. When false, such a
+     * tile ignores taps and only reacts to a long press. Defaults to true.
+     */
+    private boolean mReadOnlyTapOpensInfo = true;
+
     public BottomSheetEntityAdapter(@NonNull Context context, @NonNull List<Entity> devicesList) {
         // Copies the caller's list, so later changes to that list do not reach the adapter until
         // updateItems is called.
@@ -73,6 +81,26 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Chooses what a tap does on a tile whose entity cannot be toggled (a sensor, device tracker
+     * or person). With true, the default, the tap opens the info dialog like a long press. With
+     * false, the tile is not clickable and only a long press opens the dialog. Toggleable tiles
+     * are not affected.
+     */
+    public void setReadOnlyTapOpensInfo(boolean opensInfo) {
+        if (mReadOnlyTapOpensInfo == opensInfo) {
+            return;
+        }
+        mReadOnlyTapOpensInfo = opensInfo;
+
+        // Rebinding hands the new setting to every visible tile.
+        notifyDataSetChanged();
+    }
+
+    public boolean isReadOnlyTapOpensInfo() {
+        return mReadOnlyTapOpensInfo;
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext())
@@ -83,6 +111,9 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
+        // The tap setting is handed over first, so the redraw done by bind already knows whether
+        // a read-only tile is clickable.
+        holder.setReadOnlyTapOpensInfo(mReadOnlyTapOpensInfo);
         holder.bind(devicesList.get(position));
         // A non-recyclable holder is not put in the pool for reuse at another position, so its
         // cached gradient, sized to this tile, never ends up on a different entity.
@@ -126,6 +157,9 @@
          */
         private ShapeDrawable mOverlayDrawable;
 
+        /** The adapter's choice for taps on tiles that cannot be toggled; set on every bind. */
+        private boolean mReadOnlyTapOpensInfo = true;
+
         private MyViewHolder(View view) {
             super(view);
 
@@ -143,9 +177,18 @@
                 return true;
             });
 
-            // A tap swaps the icon and text for a spinner and sends a ToggleRequest. The vibration
-            // fires right away, not after the result.
+            // A tap on a toggleable entity swaps the icon and text for a spinner and sends a
+            // ToggleRequest. The vibration fires right away, not after the result. A tap on an
+            // entity that cannot be toggled sends nothing and opens the info dialog, like a long
+            // press; when the adapter turns that off the tile is not clickable at all.
             parent.setOnClickListener(view12 -> {
+                if(!isToggleable(entity)) {
+                    if(mReadOnlyTapOpensInfo) {
+                        AbstractInfoDialog.showInfoDialog(entity, mContext);
+                    }
+                    return;
+                }
+
                 progressBar.setVisibility(View.VISIBLE);
                 logo.setVisibility(View.GONE);
                 mInfoLayout.setVisibility(View.GONE);
@@ -185,6 +228,34 @@
         }
 
         /**
+         * Receives the adapter's choice for taps on tiles that cannot be toggled and applies it
+         * to the tile right away.
+         */
+        void setReadOnlyTapOpensInfo(boolean opensInfo) {
+            mReadOnlyTapOpensInfo = opensInfo;
+            updateTapMode();
+        }
+
+        /**
+         * Sensors, device trackers and persons only report a state, so a ToggleRequest has
+         * nothing to switch for them. Every other kind counts as toggleable.
+         */
+        private static boolean isToggleable(Entity entity) {
+            return !(entity.type == EntityType.SENSOR || entity.isDeviceTracker() || entity.isPerson());
+        }
+
+        /**
+         * A read-only tile whose tap would do nothing is made non-clickable, so it shows no press
+         * feedback. The long-click listener stays, so the info dialog is still reachable.
+         */
+        private void updateTapMode() {
+            if(entity == null) {
+                return;
+            }
+            parent.setClickable(isToggleable(entity) || mReadOnlyTapOpensInfo);
+        }
+
+        /**
          * Branches on three kinds: device trackers and persons, sensors, and everything else. Each
          * branch sets the logo scale type and the status line differently; icon loading and the
          * background are then handled for all kinds.
@@ -287,6 +358,7 @@
             }
 
             updateItemBackground();
+            updateTapMode();
         }
 
         /**
